The character-select screen gives no sign of how many characters there are or where the current one sits among them. Players only see one banner at a time and two arrows, so it is easy to lose track while cycling. Show a small row of position markers along the bottom of the screen that follows the selection and previews each character's colour.

The carousel shows three banners but paints only one, or two while a slide runs. The sprites sit on fixed slot positions and rotate as you move. Nothing on screen says there are exactly three choices or which of them is current. The arrows drawn beside the banner only say that you can move. The background colour hints at the choice, but only after the blend has run for a while, and nothing ties that colour back to a position. A row of page dots is the usual fix for this kind of carousel, and it fits the existing paint order well.

I want one dot per character, centred horizontally on the 128 px layout that startX and slideDistance already assume. The dot for selected is filled black. The others get a black outline over a fill in their own COLORS entry, so each dot also previews the tint the background will blend toward. Because selected changes the moment key 4 or 8 is handled, the dots jump straight to the new choice while the banner is still sliding. That matches the background blend, which also targets COLORS[selected] from the first update of the slide. I considered drawing the dots only while slideOffset is 0, next to the arrows and shadow, but the dots are most useful mid-slide, when the banner alone is ambiguous.

Placement needs care. The sprites stand on slots around y 74 to 87, and the front sprite's shadow goes just below its feet. So the dots go at the very bottom edge: centre y 121 and diameter 5, which spans y 119 to 123, inside the 128 px clip. The centres are 10 px apart, so the left edges land at 52, 62 and 72 for indices 0, 1 and 2. I paint them after the depth-sorted sprites, so a tall sprite cannot cover them. I paint them before the state == 1 block, so the spinner fade darkens them along with everything else, while the banner and front sprite are still redrawn on top as before. The values live in one static final line next to BANNER_POS, which keeps the layout numbers together.

With selected at 0, the present code paints only the background, the banner, the arrows, the shadow and the sprites, and nothing marks the position. With the new lines, the dot at x 52 is filled black and the dots at 62 and 72 show the blue and green entries ringed in black. After one press of key 4, selected becomes 1. The middle dot is filled at once, and the first dot returns to its pink fill while the banner slides.

Nothing in update, the key handling or the fields that callers read changes. A caller that presses keys and checks selected for 1 and 2 gets the same values. A test could check that paint draws a filled arc at x 52 + 10 * selected, but the drawing is the only effect.

@@ -27,6 +27,10 @@
     {25, 74},
     {85, 74}
   };
+  /**
+   * Position dots along the bottom edge: centre y, diameter and distance between dot centres.
+   */
+  public static final int DOT_Y = 121, DOT_SIZE = 5, DOT_GAP = 10;
   
   /**
    * 0 while browsing, 1 after confirming.
@@ -276,6 +280,27 @@
       ((Sprite)v.elementAt(i)).paint(g, 0, 0);
     }
     
+    // One dot per character along the bottom edge: the selected one is filled black, the others
+    // show their own colour inside a black outline. They are painted before the spinner so they fade.
+    for (int i = 0; i < 3; ++i)
+    {
+      int dx = 64 + (i - 1) * DOT_GAP - DOT_SIZE / 2;
+      int dy = DOT_Y - DOT_SIZE / 2;
+      
+      if (i == selected)
+      {
+        g.setColor(0);
+        g.fillArc(dx, dy, DOT_SIZE, DOT_SIZE, 0, 360);
+      }
+      else
+      {
+        g.setColor(COLORS[i]);
+        g.fillArc(dx, dy, DOT_SIZE, DOT_SIZE, 0, 360);
+        g.setColor(0);
+        g.drawArc(dx, dy, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+      }
+    }
+    
     // The selected banner and front sprite are painted again after the spinner so they stay above
     // it.
     if (state == 1)
